The Umeng holder tests can only make the fake SDK fail on every call at once. That shows no single exception escapes, but not that a failure in one call leaves the neighbouring calls alone, or that the holder works normally again once the SDK stops throwing. The holder's own onResume and onPause are also only exercised through the failure path, never checked for what they forward. I want the test double to be able to fail just one kind of call, plus cases that pin down isolation, recovery and the direct lifecycle forwarding.

Today the shadows of MobclickAgent and UMCrash all funnel into record, which throws the planted failure whenever the static failure field is set and otherwise appends the call's text line to sdk. The switch is all or nothing: either every shadowed call throws or none does. The only test that uses it, sdkExceptionsDoNotReachTheCaller, sets failure, fires every holder entry point, and then asserts that sdk is empty.

That test proves one thing well: no exception leaks out of any holder method. What it cannot prove is that a throw inside one call has no effect on the next one. Since every call throws, the record is empty whether the holder swallowed each exception cleanly or got into some bad state after the first one. A game script fires these calls back to back, so the property that actually matters in the field is that one misbehaving SDK method costs exactly that one line and nothing else.

The simplest way to get there, given the harness as it stands, is to let the failure be narrowed. I add a second static field, failOn, holding a prefix; when it is set, record throws only for lines that start with it and records the rest as usual. The text lines already begin with a stable verb, such as "pageStart", "event", "signIn", "resume", so a prefix is the natural selector. It needs no per-shadow flags and no change to any shadow method. When failOn is null the condition reduces to the old one, so sdkExceptionsDoNotReachTheCaller keeps its exact meaning.

I considered a per-call counter instead, failing the n-th call, but that couples each test to the holder's internal call count. It would also break if a holder method ever made two SDK calls. A prefix keys on which SDK method is hit, which is what the tests care about.

Because failOn is static, like failure, it has to be reset in start next to failure, before Script.start runs. Otherwise a narrowed failure from one test would leak into the next. With both reset first, the setup resume runs clean and is then cleared by sdk.clear as before.

The comments need to follow. The file header says record either stores the line or throws the planted failure; it should mention that failOn can narrow that. The comment on failure says every shadowed call throws it, which is no longer true when failOn is set. The comment on record says the throw comes before the add; I extend it to say that a line failOn does not match goes on to the add.

The first new case, oneFailingCallDoesNotStopTheOthers, runs the same kind of script as scriptCallsReachTheSdk with failOn set to "pageStart". Under the present harness there is no way to express this. Under the new one, the record should be "signIn provider=QQ puid=u42", "event open", "pageEnd menu", "log boss fight stage", "signOff". The page start that threw is missing, and everything after it is present and in order. That is the isolation property stated directly.

The second, failingEventsLeaveTheLifecycleAlone, sets failOn to "event". That covers all three event shapes at once, since each shadow's line starts with "event ": the bare id, id plus label, and the map form that sendEvent with key/value pairs produces. Between onResume and onPause on the activity from start, the three sendEvent calls all throw. The record should hold only "resume AppActivity" and "pause AppActivity". This also shows that the map-building path in the holder is no different from the simple ones in how it handles a throw.

The third, sdkWorksAgainOnceItStopsFailing, covers recovery. With failure set, one sendEvent("open") throws inside the shadow and records nothing. After failure is set back to null, the same call should record "event open". The expected record is exactly that one line. If the holder ever started disabling itself after an exception, this is where it would show. I expect the holder methods are probably plain static wrappers around a try/catch, so this should hold as they stand.

Separately, the holder's onResume and onPause are reached in activityLifecycleReachesUmeng only indirectly through AppActivity's own lifecycle, and directly only in the failure test, where nothing is recorded. A short holderLifecycleCallsReachUmeng test calls them straight on the activity from start and expects "resume AppActivity" then "pause AppActivity". The ShadowMobclickAgent onResume and onPause use the simple class name, and the activity field is an AppActivity, as the comment in start about the setup resume confirms.

Some edge cases. failOn without failure does nothing, since the condition checks failure first; that is intended, because failure supplies the exception to throw. The prefix "event" also matches "event empty {}" and any other event line, which is what I want. The prefix is matched with startsWith, so no shadow's line accidentally matches another: "pageStart" and "pageEnd" differ at the fifth character, and "signIn" and "signOff" differ as well. Config is not shadowed and goes to the real UMConfigure, so neither field affects configStartsTheSdk.

Nothing in the existing checks loosens. scriptCallsReachTheSdk, eventKeepsLastValueOfEachNonEmptyKey and activityLifecycleReachesUmeng run with failure null, so record behaves as before. sdkExceptionsDoNotReachTheCaller runs with failOn null, so every call still throws and the record must still be empty. The only change a reader of the harness notices is the new static field and the extra reset in start.

@@ -1,8 +1,9 @@
 /*
  * Checks that each UmengHolder entry point, from sign-in and events to page timing, custom logs
  * and the activity lifecycle, reaches the SDK with its arguments in call order, and that an
- * exception thrown by the SDK never reaches the caller. Each shadow method passes a text line to
- * record, which either stores it in sdk or throws the planted failure.
+ * exception thrown by the SDK never reaches the caller, nor stops the calls after it. Each shadow
+ * method passes a text line to record, which either stores it in sdk or throws the planted
+ * failure; failOn can narrow that failure to the lines that start with a given prefix.
  */
 package org.cocos2dx.javascript;
 
@@ -41,13 +42,17 @@
     // Static so the static shadow methods can reach it; holds one text line per SDK call in call
     // order, such as "event shop sword".
     static final List<String> sdk = new ArrayList<String>();
-    // When set, every shadowed SDK call throws it, acting as a failing SDK; start resets it so it
-    // never carries into the next test.
+    // When set, every shadowed SDK call throws it, acting as a failing SDK, unless failOn narrows
+    // it; start resets it so it never carries into the next test.
     static RuntimeException failure;
-
-    // The throw comes before the add, so a failing call records nothing.
+    // When set along with failure, only the calls whose line starts with this prefix throw, such
+    // as "pageStart"; the others are recorded as usual. start resets it too.
+    static String failOn;
+
+    // The throw comes before the add, so a failing call records nothing; a call that failOn does
+    // not match goes on to the add.
     static void record(String call) {
-        if (failure != null) {
+        if (failure != null && (failOn == null || call.startsWith(failOn))) {
             throw failure;
         }
         sdk.add(call);
@@ -117,6 +122,7 @@
     @Before
     public void start() {
         failure = null;
+        failOn = null;
         activity = Script.start();
         // Cleared after the start because setup itself resumes the activity, which would otherwise
         // leave a "resume AppActivity" line in the record.
@@ -128,6 +134,14 @@
         // A fresh activity: setup resumes it and pause pauses it, giving exactly the two lines
         // below.
         Robolectric.buildActivity(AppActivity.class).setup().pause();
+        assertEquals(Arrays.asList("resume AppActivity", "pause AppActivity"), sdk);
+    }
+
+    @Test
+    public void holderLifecycleCallsReachUmeng() {
+        // The same forwarding, called straight on the holder with the activity start gave.
+        UmengHolder.onResume(activity);
+        UmengHolder.onPause(activity);
         assertEquals(Arrays.asList("resume AppActivity", "pause AppActivity"), sdk);
     }
 
@@ -183,4 +197,43 @@
         // this check.
         assertTrue(sdk.isEmpty());
     }
+
+    @Test
+    public void oneFailingCallDoesNotStopTheOthers() {
+        // Only page starts fail; every other call of the script still reaches the SDK, in order.
+        failure = new RuntimeException("sdk failure");
+        failOn = "pageStart";
+        UmengHolder.loginUser("u42", "QQ");
+        UmengHolder.sendEvent("open");
+        UmengHolder.onPageStart("menu");
+        UmengHolder.onPageEnd("menu");
+        UmengHolder.log("boss fight", "stage");
+        UmengHolder.logoutUser();
+        assertEquals(Arrays.asList("signIn provider=QQ puid=u42", "event open", "pageEnd menu",
+                "log boss fight stage", "signOff"), sdk);
+    }
+
+    @Test
+    public void failingEventsLeaveTheLifecycleAlone() {
+        // Every event form fails, the map one included, while resume and pause go through.
+        failure = new RuntimeException("sdk failure");
+        failOn = "event";
+        UmengHolder.onResume(activity);
+        UmengHolder.sendEvent("open");
+        UmengHolder.sendEvent("shop", "sword");
+        UmengHolder.sendEvent("level_up", "level", "5", null, null, null, null, null, null);
+        UmengHolder.onPause(activity);
+        assertEquals(Arrays.asList("resume AppActivity", "pause AppActivity"), sdk);
+    }
+
+    @Test
+    public void sdkWorksAgainOnceItStopsFailing() {
+        // The first call throws and records nothing; once the SDK stops failing, the same call
+        // goes through, so a past failure leaves the holder usable.
+        failure = new RuntimeException("sdk failure");
+        UmengHolder.sendEvent("open");
+        failure = null;
+        UmengHolder.sendEvent("open");
+        assertEquals(Arrays.asList("event open"), sdk);
+    }
 }
